When a proper noun is saved with several aliases typed into the alias field, such as "foo, bar", they are stored as one alias containing the comma. Text separated by commas (ASCII or full-width) or line breaks should be saved as separate aliases, without blanks or duplicates.

The last branch of execute trims the second-slot text and, if it passes three checks, prepends it to the alias list as a single item through ComposeUtils.singletonListOf. Nothing looks inside the text. With second slot "foo, bar", fifth slot "qux" and list ["baz"], the callback gets ["foo, bar", "baz"]. That first entry is probably useless as an alias, because nobody writes the two words as one term.

I want the same input to give ["foo", "bar", "baz"]. The bottom sheet that uses this branch passes plain text states and the alias list with kind 9, so splitting here needs no change to its constructor call. Splitting at ',', the full-width comma '\uff0c' and '\n' covers the obvious ways to type a list. I leave spaces alone, since an alias may well consist of several words.

The existing checks apply to the whole text, so each part needs them again: with fifth slot "bar", the input "foo, bar" must give ["foo", "baz"], not repeat the canonical term. Parts are trimmed, and blank or repeated ones are dropped, so "foo,, foo" adds only "foo". I keep the whole-text checks in front of the split. Without them, a canonical term that itself contains a comma, say "one, two", typed again as the alias would be broken into "one" and "two", whereas today it adds nothing. The cost is that a new alias can no longer contain one of the separators, which I accept. An input of only "," adds nothing, where today it is saved as an alias.

A single alias without a separator behaves as before: "  foo " with fifth slot "bar" and list ["baz"] still gives ["foo", "baz"]. A test should pin down that case, the order of several new aliases, the full-width comma, the canonical term among the parts, and the "one, two" case. The ComposeUtils import goes away together with its singletonListOf call.

@@ -37,7 +37,6 @@
 import app.ui2.SetupStep
 import app.ui2.WizardEntry
 import app.ui2.AsrSettingsUi
-import app.ui2.ComposeUtils
 import app.ui3.UrlConfigChecks
 import app.util.CompletionCallback
 import app.text.TextRange
@@ -146,6 +145,16 @@
     ) : this(8, onAction, selection, candidate, ranges, properNounViewModel)
 
     override fun b(): Any? = execute()
+
+    /**
+     * Splits alias input at commas, full-width commas and line breaks. Blank parts, repeats, the
+     * canonical term and aliases already in [existing] are left out.
+     */
+    private fun splitAliases(input: String, canonical: String, existing: List<String>): List<String> =
+        input.split(',', '\uff0c', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != canonical && it !in existing }
+            .distinct()
 
     override fun execute(): Any? {
         // Every branch reads these locals. A slot holding the wrong type for the kind throws
@@ -315,15 +324,16 @@
                 return Unit
             }
             else -> {
-                // Any other kind: the trimmed second-slot text is prepended as an alias only if it
-                // is non-empty, differs from the trimmed fifth-slot text and is not already in the
-                // list. Example: second "  foo ", fifth "bar", list ["baz"] gives ["foo", "baz"].
+                // Any other kind: the trimmed second-slot text is used only if it is non-empty,
+                // differs from the trimmed fifth-slot text and is not already in the list. It is
+                // then split into aliases, and the new ones are prepended in the order typed.
+                // Example: second " foo, bar ", fifth "bar", list ["baz"] gives ["foo", "baz"].
                 // Second "bar" leaves ["baz"] unchanged.
                 val terms = (slot2 as MutableState<String>).value.trim()
                 val trimmed = (slot5 as MutableState<String>).value.trim()
                 val shouldSaveAlias = terms.isNotEmpty()
                 val aliasTerms = if (shouldSaveAlias && terms != trimmed && terms !in (slot3 as MutableState<List<String>>).value) {
-                    ComposeUtils.singletonListOf(terms) + (slot3 as MutableState<List<String>>).value
+                    splitAliases(terms, trimmed, slot3.value) + slot3.value
                 } else {
                     (slot3 as MutableState<List<String>>).value
                 }
